When the baked root handed to the tromos model does not contain a part the constructor asks for, the failure carries only the bare part name. It does not say which model or layer was being built, or what layout the model expects. A missing or renamed part, or a stale layer registration, is then hard to trace back to this class. The nested prong part under the right arm is never checked at all, so its absence goes unnoticed. Lookup failures should name this model, its layer location, the missing part, its parent and the full expected layout. They should also cover the nested part.

The constructor pulls five parts out of the root one after another with `root.m_171324_("bone")` and so on. Those names have to match what `createBodyLayer` registers directly on the root. The `cube_r1` part hangs off `right_arm` and is never looked up. It is only drawn because `right_arm` renders its children. As far as I know, `m_171324_` throws a `NoSuchElementException` that names only the part it could not find. It says nothing of which model asked for it or which layer the root came from.

The renderer builds this model from `context.m_174023_(Modeltromos.LAYER_LOCATION)`. So the root this class receives depends on the layer registered under that location, not on `createBodyLayer` directly. If the registration points at the wrong definition, or the definition is renamed or regenerated with different part names, the constructor fails with something like "Can't find part left_arm". That is probably the entire message. It gives no hint that the tromos model is the one asking or that `projekt_kraft:modeltromos#main` is the layer involved. That gap in diagnostics is what I want to close.

I route every lookup through one small private helper. It calls `m_171324_` and catches `NoSuchElementException`. It then throws a new `NoSuchElementException` that names the model, the missing part, the parent it was looked up under, `LAYER_LOCATION`, and the full expected layout. The original exception is attached as the cause, so its own message and stack survive. I keep the exception type the same on purpose. Anything that catches or reports on it today still sees the same class. Only the text becomes more useful.

Logging instead of throwing is the obvious alternative, but this class has no logger. Adding one would pull in a logging dependency the file does not use now. Logging and continuing would also leave a `final` field unassigned, which cannot work. Enriching the existing failure is the narrowest change that actually helps. The helper takes the parent's name as a plain string because a `ModelPart` does not carry its own name.

For the expected-layout part of the message, I list the five root names in one private static array and join them with `String.join`. This keeps the message readable and keeps the list in one place next to the fields. I do not use that array to drive the lookups themselves. The five assignments stay explicit, so each `final` field is still assigned by name exactly as before.

The constructor also gains a check that `right_arm` has a `cube_r1` child. Today a root whose `right_arm` lacks it would build and render without the two thin prongs, and nothing would say so. With the check, that case fails at construction with the same kind of message, naming `right_arm` as the parent. The layer this model's own `createBodyLayer` produces does register `cube_r1` under `right_arm`. So the normal path through the renderer is unaffected. Only a mismatched root is rejected, and that is the point. The returned part is discarded because rendering already reaches it through `right_arm`.

Here is an example. Suppose the registered layer lacks `left_arm`. Today the error is probably just "Can't find part left_arm". With the helper it reads: "Modeltromos could not find part 'left_arm' under root in layer projekt_kraft:modeltromos#main; expected root parts [bone, left_leg, right_leg, left_arm, right_arm] and cube_r1 under right_arm". The layer text there assumes `ModelLayerLocation` prints as location, hash, layer, which I believe it probably does. Now suppose `right_arm` exists but `cube_r1` does not. Today no error is raised. With the helper the message says "could not find part 'cube_r1' under right_arm", followed by the same layout.

There are a few edge cases. If `m_171324_` throws something other than `NoSuchElementException` in some version, the catch does not apply, and the behaviour is exactly as today. The lookups still run in the same order. So with several parts missing, the first one reported is still `bone`, then `left_leg`, and so on, as now. `initCause` is used rather than a two-argument constructor so the code does not depend on a newer JDK constructor. It can only be called once on a fresh exception, which is the case here.

Beyond the helper and the constructor, a few other spots need touching. The file needs an import for `java.util.NoSuchElementException`. The file header comment says the constructor takes the five top-level parts back out by name. It now also checks `cube_r1` and reports missing parts with the layer and layout named, so that sentence must be extended. The constructor's javadoc gets a line saying a missing name fails with that context. The comment in `m_7695_` saying `cube_r1` is drawn through `right_arm` stays true.

A test should build the layer from `createBodyLayer`, bake it, and construct the model, confirming that nothing throws. It should also build a mesh that omits one root part, such as `left_arm`. It should assert a `NoSuchElementException` whose message contains "left_arm", "root", the layer location text, and the expected-parts list, with the original exception as its cause. A third case should register `right_arm` without `cube_r1` and assert the failure names `cube_r1` under `right_arm`.

@@ -1,7 +1,9 @@
 /*
  * Defines and animates a five-part entity model, keyed by LAYER_LOCATION, that has no separate
  * head part. createBodyLayer lays out the cubes, the constructor takes the five top-level parts
- * back out of the built root by the same names, m_6973_ sets only limb rotations from the walk
+ * back out of the built root by the same names and checks that right_arm still carries cube_r1,
+ * failing with this model's layer and expected part layout named if any of them is missing,
+ * m_6973_ sets only limb rotations from the walk
  * inputs, and m_7695_ draws the parts. The head-look arguments are received but never read, so
  * nothing turns to follow them.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltromos<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modeltromos"), "main");
 	public final ModelPart bone;
@@ -31,17 +35,23 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
+	// Names the constructor expects directly on the root, listed in lookup failures.
+	private static final String[] ROOT_PART_NAMES = {"bone", "left_leg", "right_leg", "left_arm", "right_arm"};
+
 	
 	/**
 	 * Every name must match a part registered directly on the root; right_arm's cube_r1 is reached
-	 * through right_arm.
+	 * through right_arm. A missing name fails here with the layer and the full expected layout in
+	 * the message, rather than the bare part name.
 	 */
 	public Modeltromos(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
+		this.bone = requirePart(root, "root", "bone");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.right_leg = requirePart(root, "root", "right_leg");
+		this.left_arm = requirePart(root, "root", "left_arm");
+		this.right_arm = requirePart(root, "root", "right_arm");
+		// Only checked; cube_r1 is still rendered through right_arm.
+		requirePart(this.right_arm, "right_arm", "cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,4 +127,19 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part and, if it is absent, rethrows with this model's layer and expected
+	 * layout named so a mismatched or stale layer definition can be traced back to this model.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeltromos could not find part '" + name + "' under " + parentName + " in layer " + LAYER_LOCATION
+					+ "; expected root parts [" + String.join(", ", ROOT_PART_NAMES) + "] and cube_r1 under right_arm");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
